Inflating this item with attachToParent set to true can leave the view tree in a bad state. If the layout lacks a required id, the root is already added to the parent when binding fails. If the parent is null, the call fails with a bare NullPointerException. Inflation should change the parent only after the binding is complete, and should reject the null-parent request with a clear message.

The three-argument inflate works in a fixed order. It inflates the layout with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind throws a NullPointerException on the first missing id. So when a required child is missing, the root has already joined the parent. The caller gets an exception but the parent now holds an unbound row. The comment above the bind call admits this. A second problem: when attachToParent is true and parent is null, the code still inflates the whole layout and then dies on parent.addView with an NPE that says nothing about the arguments.

The fix is to check the arguments first, bind next, and attach last. I considered catching the exception from bind and calling removeView, but that undoes a side effect that never needs to happen. Binding first is simpler and leaves the parent untouched on every failure. For the argument check, I throw IllegalArgumentException with a message naming both arguments, because the caller broke the contract. The NPE that bind throws stays reserved for a missing view.

Example: a call of inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new code it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. A second example: a parent is given, attachToParent is true, and the layout lacks tv_time. Today the parent ends up with one more child, and the call still throws "Missing required view with ID:" followed by the name. Afterwards the same message is thrown and the parent's child count does not change. Other cases behave as before: a non-null parent with attachToParent false, and the single-argument inflate, which passes null and false.

Callers notice one difference: the exception type for a null parent with attach requested. Catching NPE there was never a sensible thing to do. The header comment describes inflate as attaching before bind, so I update it. I also rewrite the three comments inside inflate. Tests should check that the parent's child count is unchanged when binding fails, and that the IllegalArgumentException is thrown for a null parent with attach set.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_new_main_follow_fund layout: a LinearLayout root and fifteen required children,
  * namely one MaterialButton, one ImageView, one SimpleDraweeView, eleven text views and a plain
- * divider View. Callers either go through inflate, which creates the root, attaches it only when
- * asked and then calls bind, or call bind on a root they already hold. bind looks the children up
+ * divider View. Callers either go through inflate, which rejects a request to attach to a null
+ * parent, creates the root, calls bind and attaches the root only when asked and only once bind
+ * has succeeded, or call bind on a root they already hold. bind looks the children up
  * in a fixed order and returns a binding only when every one is present. As a result, all public
  * fields are non-null for the binding's lifetime.
  */
@@ -121,16 +122,19 @@
   @NonNull
   public static ItemNewMainFollowFundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false lets the parent, when present, shape the root's layout
-    // params without adding it; attaching is left to the branch below.
+    // params without adding it; attaching is left until binding has succeeded.
     View root = inflater.inflate(R.layout.item_new_main_follow_fund, parent, false);
+    // Because bind comes before addView, a missing id throws while the parent is still untouched.
+    ItemNewMainFollowFundBinding binding = bind(root);
     if (attachToParent) {
-      // Reached only when attachToParent is true; a null parent here throws NullPointerException.
       parent.addView(root);
     }
-    // Because bind comes after addView, a missing id throws while the root is already in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
